The audio player screen can disagree with the player. When playback pauses without a tap on the play button, for example because a song is deleted, the button keeps its stop icon and the animation keeps running, so the next tap pauses again instead of resuming. Reopening the screen during playback can leave two refresh loops running. While paused, seeking leaves the old elapsed time on screen. The button, edit dimming, animation, seek bar and time label should always match the real playback state, the time label should follow the finger during a drag, and a press that does not move the thumb should not jump.

The screen keeps its idea of "playing" in three separate things: the selected flag on ivPlay with its icon, the alpha on ivPlayEdit, and the 500 ms loop guarded by readyPlayer. Today each route into or out of playback sets whichever of these it remembers. onServiceConnected, playMp3, playAll, the ivPlay branch of onClick and changeSong each write the button by hand, while pauseMp3 touches only the loop. That scattering is the root of the mismatch.

The clearest gap is onPlayerStateChanged. It returns at once when playWhenReady is false, on the assumption that onClick has already drawn the pause. deleteMp3 breaks that assumption inside this very class: for an index of zero or more it calls audioService.pauseMp3() directly and never touches ivPlay. The service can probably be paused from other places too, such as a notification, but I do not need that to justify the work.

Take a song that is playing when it is deleted. Under the present lines ivPlay stays selected with the stop icon, the edit button stays at alpha 76 and the runnable keeps reposting itself. The next tap flips selected to false and calls pauseMp3 on a player that is already paused, so the user has to tap twice. With the new lines the delete draws the paused state, ivPlay is unselected, the edit alpha is 255, and the next tap goes to resumeMp3.

The second gap is in reopening. The screen is started from the today fragment and from a navigation entry, so arriving while a song already plays is an ordinary case. onServiceConnected then posts the runnable but leaves readyPlayer false. The next STATE_READY with playWhenReady true sees false and posts the runnable again, so two chains run. aniFlag flips twice per 500 ms, and the two frames no longer alternate evenly.

The same missing flag hurts at the end of the queue. The STATE_ENDED branch requires readyPlayer, so if no STATE_READY arrives between reopening and the end, the branch is skipped and the button stays in its stop state. Marking the loop as running when it is posted from onServiceConnected repairs both effects.

I want one method that draws the button and edit dimming, and one that draws them together with the loop. The loop gets its own start and stop, and those two are the only places that write readyPlayer. I keep that field name, because it is package-visible and other code in the package could read it. Every route then states what is true instead of toggling what was there.

It is tempting to have playMp3 and playAll start the loop as well, but I keep them to the button only. playAll draws the button before any song has been posted to the service, and an empty prepared queue probably reports STATE_ENDED. If readyPlayer were already true, the first playWhenReady change could be mistaken for the end of the list and pause the batch. Today the loop waits for STATE_READY on those routes, and I want to keep that.

I also considered only adding a showing of the pause to deleteMp3. That would cure the one visible case and leave the callback blind to every other pause. Handling the false case in onPlayerStateChanged covers them all. I still draw the pause explicitly in deleteMp3, so the result does not depend on whether the service reports the change.

Threads matter here. deleteMp3 pauses from an AsyncTask thread, and a player callback may arrive on the calling thread. Since the false case will now touch views, the callback has to hop to the main thread. runOnUiThread runs immediately when already there, so ordinary callbacks keep their order. A hop can land after the activity is gone, so the callback must ignore a destroyed activity; otherwise it could restart the loop after onDestroy has cancelled it.

The end-of-queue branch currently sets ivPlay selected and then calls callOnClick so that the toggle lands on off. The receiver does the mirror image, clearing the flag so the click lands on on. With explicit methods neither trick is needed: the end closes edit mode and pauses, the receiver closes edit mode and resumes. The nested callback from pausing only redraws the paused state, which is harmless because drawing the same state twice changes nothing.

The elapsed time has its own version of the problem, because only the loop and the end-of-queue branch write tvSongPlayTime. Suppose playback is paused at 60000 ms and the user drags to 125000. Today setMp3Progress receives 125000 but the label still reads "1:00" until playback resumes. With the new lines the label follows the thumb and reads "2:05" during the drag and after release.

The seek listener also remembers the last user progress in its own field, which starts at 0. If a press ends without changing the progress, onProgressChanged never supplies a value, so release seeks to 0 or to a leftover position from an earlier drag. Reading the seek bar's own progress on release removes that. While the finger is down the loop must leave both thumb and label alone; today it guards only the thumb, so it would overwrite the preview.

setSongInfo sets the title, maximum and total time but not the position. When the user moves to another song while paused, the old elapsed time therefore survives under the new title. Drawing the position right after the maximum fixes this, and that order matters because SeekBar clamps progress to its maximum. The new draw goes through the same guarded method as the loop, so it cannot pull the thumb from under a finger either.

A test should pin down that a false playWhenReady unselects ivPlay, restores alpha 255 and leaves no pending tick, and that deleting a queued song does the same. It should open the screen on a playing service, deliver STATE_READY and see only one frame change per 500 ms, then deliver STATE_ENDED and see the first song at 0:00 with the play icon. For seeking, a paused drag to 125000 should show "2:05", and a press with no movement should pass the current thumb position to setMp3Progress. How the service orders its own callbacks inside playMp3 and changeMp3 still has to be checked on a device, though the final callback decides what is drawn.

@@ -127,14 +127,11 @@
             initUI();
 
             audioService.addMp3PlayerStateChange(AudioPlayerActivity23.this);
-            // Reopening the screen while a song plays puts the play button into its stop state,
-            // dims the edit button and starts the animation loop.
+            // Reopening the screen while a song plays draws the playing state and marks the loop as
+            // running, so a later STATE_READY cannot post it a second time.
             if (audioService.isPlaying()) {
-                binding.ivPlay.setSelected(true);
-                binding.ivPlay.setImageResource(R.drawable.tebiplayer_btn_stop);
-                binding.ivPlayEdit.setImageAlpha(76);
+                showPlaying(true);
                 setSongInfo();
-                animationHandler.postDelayed(runnable, 500);
             }
             // The mini player stays hidden while this screen is open; the back button shows it
             // again.
@@ -156,8 +153,8 @@
     ///////////////// 애니메이션 //////////////////////////////////////
     final Handler animationHandler = new Handler();
     /**
-     * Ticks every 500 ms once posted, toggling the animation frame and copying the service
-     * position into the seek bar and time label; pauseMp3 and onDestroy cancel it.
+     * Ticks every 500 ms while readyPlayer is true, toggling the animation frame and drawing the
+     * service position; startProgressLoop posts it and stopProgressLoop cancels it.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -165,18 +162,10 @@
             binding.ivEnsemble.setImageResource(aniFlag ? R.drawable.tebiplayer_animation_1 : R.drawable.tebiplayer_animation_2);
             aniFlag = !aniFlag;
             // Reposts itself before reading the position, so the loop continues until
-            // removeMessages cancels it.
+            // stopProgressLoop cancels it.
             animationHandler.postDelayed(this, 500);
 
-
-            // The position is in milliseconds, the same unit as the seek bar maximum set in
-            // setSongInfo.
-            long sec = audioService.getCurrentPosition();
-
-            if (!seekBarTouch) {
-                binding.sbStatus.setProgress((int)sec);
-            }
-            binding.tvSongPlayTime.setText(longToMinute(sec));
+            showProgress(audioService.getCurrentPosition());
         }
     };
 
@@ -228,10 +217,10 @@
                         else {
                             //바로 재생
                             if(index < playList.size()) {
-                                // Clearing the selection first makes callOnClick toggle the button
-                                // on, so onClick goes the resume route before the path is played.
-                                binding.ivPlay.setSelected(false);
-                                binding.ivPlay.callOnClick();
+                                // Same steps as a tap on the idle play button, whatever state the
+                                // button is in, before the path is played.
+                                editModeClose();
+                                resumeMp3();
                                 audioService.playMp3(path);
                             }
                         }
@@ -322,8 +311,9 @@
         // torn down.
         if (audioService != null) audioService.removeMp3PlayerStateChange(this);
 
-        // Posted runnables carry message code 0, so this cancels the pending animation tick.
-        animationHandler.removeMessages(0);
+        // Late player callbacks are ignored once the activity is destroyed, so nothing restarts
+        // the loop after this.
+        stopProgressLoop();
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -666,6 +656,8 @@
             // pauses and its source is removed before the database and file clean-up.
             if(index >= 0) {
                 audioService.pauseMp3();
+                // This lambda runs off the main thread, so the paused state is drawn from there.
+                runOnUiThread(() -> showPlaying(false));
                 audioService.removeMediaSource(index);
             }
             ELog.e(getContext(),"item.getId : " + contents.getPlayOrder());
@@ -686,23 +678,17 @@
     }
 
     /**
-     * Sends the path to the service every time; the play button changes only when it is not
-     * already in its stop state.
+     * Sends the path to the service every time; only the button is drawn here, because the
+     * progress loop waits for the player to report STATE_READY.
      */
     void playMp3(Mp3Contents contents) {
         audioService.playMp3(contents.getPath());
-        if(binding.ivPlay.isSelected()) return;
-
-        // The button was unselected here, so it flips to selected: stop icon and edit button at
-        // alpha 76.
-        binding.ivPlay.setSelected(!binding.ivPlay.isSelected());
-        binding.ivPlay.setImageResource(binding.ivPlay.isSelected() ? R.drawable.tebiplayer_btn_stop : R.drawable.tebiplayer_btn_play);
-        binding.ivPlayEdit.setImageAlpha(binding.ivPlay.isSelected() ? 76 : 255);
+        showPlayButton(true);
     }
 
     void playAll() {
         // The loop runs off the main thread and posts each song to the main thread, which adds it
-        // and hands it to the service. The button toggle below runs at once without waiting for it.
+        // and hands it to the service. The button change below runs at once without waiting for it.
         AsyncTask.execute(() -> {
             // Posted lambdas run in loop order, so songs are added to playList and sent to the
             // service in allList order.
@@ -725,11 +711,9 @@
                 playListAdapter.notifyDataSetChanged();
             });
         });
-        if(binding.ivPlay.isSelected()) return;
-
-        binding.ivPlay.setSelected(!binding.ivPlay.isSelected());
-        binding.ivPlay.setImageResource(binding.ivPlay.isSelected() ? R.drawable.tebiplayer_btn_stop : R.drawable.tebiplayer_btn_play);
-        binding.ivPlayEdit.setImageAlpha(binding.ivPlay.isSelected() ? 76 : 255);
+        // The progress loop is left to STATE_READY: the queue may still be empty here, and
+        // readyPlayer must not be true when an empty queue reports STATE_ENDED.
+        showPlayButton(true);
     }
 
     EMaterialSearchBar getSearchBar(int id) {
@@ -831,17 +815,13 @@
             // With an empty list the tap is ignored and the button does not toggle.
             if(playList.size() == 0) return;
             editModeClose();
-            // Selected means playing: stop icon, dimmed edit button, and resumeMp3; unselected
-            // pauses.
-            v.setSelected(!v.isSelected());
-            binding.ivPlay.setImageResource(v.isSelected() ? R.drawable.tebiplayer_btn_stop : R.drawable.tebiplayer_btn_play);
-            binding.ivPlayEdit.setImageAlpha(v.isSelected() ? 76 : 255);
-
+            // Selected means playing, so the tap pauses; both methods redraw the button
+            // themselves.
             if(v.isSelected()) {
+                pauseMp3();
+            }
+            else {
                 resumeMp3();
-            }
-            else {
-                pauseMp3();
             }
         }
         else if(v == binding.ivNext) {
@@ -886,29 +866,72 @@
     }
 
     /**
-     * Guards the animation loop so resumeMp3 and STATE_READY do not post the runnable twice, which
-     * would double its tick rate.
+     * True while the 500 ms loop is posted, so starting it again cannot double its tick rate. Only
+     * startProgressLoop and stopProgressLoop change it.
      */
     boolean readyPlayer = false;
+
+    private void startProgressLoop() {
+        if(readyPlayer) return;
+
+        readyPlayer = true;
+        animationHandler.postDelayed(runnable, 500);
+    }
+
+    private void stopProgressLoop() {
+        // Removes the pending tick, which stops the loop since the runnable reposts itself only
+        // when it runs.
+        animationHandler.removeCallbacks(runnable);
+        readyPlayer = false;
+    }
+
+    /**
+     * Playing shows the stop icon and dims the edit button to alpha 76; paused shows the play icon
+     * and restores the edit button. Drawing the same state twice changes nothing.
+     */
+    private void showPlayButton(boolean playing) {
+        binding.ivPlay.setSelected(playing);
+        binding.ivPlay.setImageResource(playing ? R.drawable.tebiplayer_btn_stop : R.drawable.tebiplayer_btn_play);
+        binding.ivPlayEdit.setImageAlpha(playing ? 76 : 255);
+    }
+
+    /**
+     * Draws the whole playback state, the buttons and the progress loop together; call it on the
+     * main thread.
+     */
+    private void showPlaying(boolean playing) {
+        showPlayButton(playing);
+        if(playing) {
+            startProgressLoop();
+        }
+        else {
+            stopProgressLoop();
+        }
+    }
+
+    /**
+     * The position is in milliseconds, the same unit as the seek bar maximum set in setSongInfo.
+     * While the user drags, the thumb and the label belong to the finger and stay untouched.
+     */
+    private void showProgress(long position) {
+        if(seekBarTouch) return;
+
+        binding.sbStatus.setProgress((int) position);
+        binding.tvSongPlayTime.setText(longToMinute(position));
+    }
+
     private void resumeMp3() {
         audioService.resumeMp3();
-
-        // Posts only when not already running; pauseMp3 resets the flag so the next resume
-        // restarts the loop.
-        if(!readyPlayer) animationHandler.postDelayed(runnable, 500);
-        readyPlayer = true;
+        showPlaying(true);
     }
 
     private void pauseMp3() {
         audioService.pauseMp3();
-        // Removes the pending tick, which stops the loop since the runnable reposts itself only
-        // when it runs.
-        animationHandler.removeMessages(0);
-        readyPlayer = false;
-    }
-
-    /**
-     * Track changes inside the queue update title, duration and the prev/next buttons.
+        showPlaying(false);
+    }
+
+    /**
+     * Track changes inside the queue update title, duration, position and the prev/next buttons.
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
@@ -917,32 +940,46 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playstate) {
-        // Pause states are ignored here; the UI for pausing is set in onClick and pauseMp3.
+        // deleteMp3 pauses the service from a background thread, so the callback may arrive there
+        // too; on the main thread this runs at once.
+        runOnUiThread(() -> {
+            if(isDestroyed()) return;
+            applyPlayerState(playWhenReady, playstate);
+        });
+    }
+
+    /**
+     * Follows the player whoever changed it, so a pause that did not come from the play button
+     * still reaches the screen.
+     */
+    private void applyPlayerState(boolean playWhenReady, int playstate) {
         if (!playWhenReady) {
+            showPlaying(false);
             return;
         }
 
         // READY while playWhenReady is true starts the loop and refreshes the song info.
         if (playstate == Player.STATE_READY) { // media actually playing
-
-            if(!readyPlayer) animationHandler.postDelayed(runnable, 500);
-            readyPlayer = true;
+            showPlaying(true);
             setSongInfo();
         }
         else if(readyPlayer && playstate == Player.STATE_ENDED) {
-            // Setting selected and then clicking toggles the button off, so onClick pauses and
-            // resets readyPlayer before the queue goes back to index 0.
-            binding.ivPlay.setSelected(true);
-            binding.ivPlay.callOnClick();
-            readyPlayer = false;
-
-            binding.sbStatus.setProgress(0);
-            // Moves the service to the first song without playing, and the labels show that song
-            // at 0:00.
-            audioService.changeMp3(0);
-            setSongInfo();
-            binding.tvSongPlayTime.setText(longToMinute(0));
-        }
+            rewindToFirstSong();
+        }
+    }
+
+    /**
+     * Runs when the queue has played to its end: pauses, then moves the service to the first song
+     * without playing, and the labels show that song at 0:00.
+     */
+    private void rewindToFirstSong() {
+        editModeClose();
+        // Pausing resets readyPlayer before the queue goes back to index 0, so this cannot run
+        // twice for one ending.
+        pauseMp3();
+        audioService.changeMp3(0);
+        setSongInfo();
+        showProgress(0);
     }
 
     @Override
@@ -972,6 +1009,9 @@
             binding.tvSongTitle.setText(contents.getName());
             binding.sbStatus.setMax((int)audioService.getDuration());
             binding.tvSongTotalTime.setText(longToMinute(audioService.getDuration()));
+            // Drawn after the maximum, which clamps it; while paused no loop tick would replace
+            // the previous song's position.
+            showProgress(audioService.getCurrentPosition());
 
             playListAdapter.selectCurrentSong(audioService.getCurrentIndex());
             playListAdapter.notifyDataSetChanged();
@@ -994,13 +1034,12 @@
 
     void seekBarChangeListener() {
         binding.sbStatus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Keeps the last user-set position, since progress changes from the playback loop are
-            // ignored.
-            int progress;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label previews the thumb during a drag; changes made by showProgress are
+                // ignored because it writes the label itself.
                 if (fromUser) {
-                    this.progress = progress;
+                    binding.tvSongPlayTime.setText(longToMinute(progress));
                 }
             }
 
@@ -1014,21 +1053,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBarTouch = false;
-                audioService.setMp3Progress(progress);
+                // Read from the bar itself, so a press that never moved the thumb seeks to where
+                // it already stands.
+                int position = seekBar.getProgress();
+                audioService.setMp3Progress(position);
+                // While paused no loop tick follows, so the new position is drawn here.
+                showProgress(position);
             }
         });
     }
 
     /**
      * Pausing first clears readyPlayer, so the resume after the switch posts the animation loop
-     * once.
+     * once and leaves the button in its stop state.
      */
     @Override
     public void changeSong(int index) {
         pauseMp3();
-        binding.ivPlay.setImageResource(R.drawable.tebiplayer_btn_stop);
-        binding.ivPlayEdit.setImageAlpha(76);
-        binding.ivPlay.setSelected(true);
 
         // Switching happens between pause and resume so the new song starts from the resume.
         audioService.changeMp3(index);
